On the login screen the form only reacts when the visible height changes by more than a third of the screen in one go. If the keyboard changes height while it is open, part of the form can stay covered. If it opens or closes in smaller steps, the form never moves, or stays raised with the service view hidden. Reopening the keyboard quickly also makes the form jump before it slides. The form, logo and service view should always match what the keyboard covers at that moment, and ordinary opening and closing should look as they do today.

The layout listener on scrollView judges the keyboard by the size of a single step. It compares oldBottom with bottom, and only a difference larger than keyHeight counts as opening or closing. Anything smaller falls through both branches and nothing happens. That works when the keyboard arrives and leaves in one resize, but it means the listener knows about events and not about the state the screen is in.

The first gap shows when the keyboard changes height while it is already up. Take keyHeight 640 and content.bottom 1400. The bottom drops from 1920 to 1100, the step is 820, dis is 300, and content slides to a translationY of -300. If a taller keyboard panel then moves the bottom from 1100 to 1000, the step is only 100. Neither branch runs, so the form's lower edge stays at 1100 and 100 pixels of it sit under the keyboard.

The second gap is a resize delivered in stages. Going from 1920 to 1500 and then to 1100 gives steps of 420 and 400. Neither exceeds 640, so the form never rises although 820 pixels are covered at the end. The reverse is worse to look at: after a normal opening, a closing that goes 1100, 1500, 1920 is missed as well. Content keeps its -300 and the service view stays invisible with no keyboard on screen.

A third flaw is in the animation itself. The upward slide always starts at 0f, while the downward one starts at the current translationY. If the keyboard reopens while the form is still on its way down, content snaps to its resting place first and then slides up again. Nothing stops the earlier animator either, so two of them write the same property for a while.

The first two come from the same cause, so I want to decide from the covered height instead of the last step. I remember the largest bottom seen so far as restBottom, which is the edge without a keyboard, and treat the keyboard as up when restBottom minus bottom is greater than keyHeight. The threshold and the strict comparison stay as they are. For a single-step opening or closing from the resting edge, this gives the same answer as today.

Lowering the threshold would be the smaller change, but it does not hold up. A lower limit on the step would pick up more keyboard changes and also start mistaking small layout changes, such as a system bar appearing, for a keyboard. It would still misread a slow sequence of steps. The question the screen needs answered is how much is covered now, and that has one answer however the layout got there.

The target for the form then follows directly. While the keyboard is up it is content.bottom minus bottom, floored at zero, and otherwise it is zero. The position content.bottom reports does not include translationY, so it can be read again while the form is already raised without counting the shift twice. In the growing example the new lines see 920 covered and a target of 400, and the form goes from -300 to -400. In the staged opening nothing moves at 1500, because 420 is not over 640, and at 1100 the form takes its 300.

The logo needs more care than the form. Calling zoomIn a second time for a mere height change would probably replay the shrink from full size, which would flicker. So I keep the last target in formShift and use it to choose: from zero to something calls zoomIn, from something to zero calls zoomOut, and from one raised position to another only slides the logo. That last case assumes zoomIn moves the logo up by the distance it is given, which is what the third argument suggests but still has to be checked against the library.

For the slide I use the view's own animate() with the same 300 milliseconds and linear interpolator. It starts from wherever the view is and replaces a slide it already has running on that property, which removes both the snap and the competing animators on content. Holding an ObjectAnimator in a field and cancelling it by hand would work too, but it adds bookkeeping the platform already does. ObjectAnimator then has no use left here, so its import goes.

The service view should change only when the keyboard state flips. I keep that state in keyboardShown, so the first layout pass does not touch the view: the first bottom becomes restBottom, nothing is covered, the state stays false and the shift stays zero. The service view is hidden even when the form already fits above the keyboard, as today. The two log lines move with it and print the same difference for an ordinary opening or closing.

A bottom of zero still has to be ignored, since it describes a view without a size and would look like a keyboard covering the whole screen. The old check also required oldBottom to be non-zero, to keep the first pass from passing as a change. That is no longer needed, because the decision does not read oldBottom at all; it only reaches the log text.

There is one trade-off I accept. If an open keyboard shrinks so that the bottom goes from 1100 to 1300, only 620 pixels are covered, which is not over the threshold, and the form returns to rest. Today it would stay at -300. A keyboard that opens directly at 1300 does not lift the form today either, so the new rule treats equal heights equally. A separate lower limit for leaving the raised state would add a second number to tune, and I do not see enough reason for it.

The largest bottom as the resting edge has its own limit. If the window becomes shorter for another reason while the activity lives on, the missing part is read as a keyboard when it exceeds a third of the screen. The present lines misread a one-step shrink of that size in the same way. A recreated activity starts with fresh fields and views, so a rotation that rebuilds the screen is fine. SplashActivity and FragmentMine simply start this activity, and nothing changes for them.

A test should drive the bottom edge through sequences and check the target position, the service view and the logo calls. The useful ones are 1920, 1100, 1000 ending at -400 with a single zoomIn; 1920, 1500, 1100 ending at -300; and 1100, 1500, 1920 after an opening, ending at zero with the service view visible. A bottom of exactly 1280 covers 640 and must not count as a keyboard. Reopening in the middle of the downward slide should show no jump in content, which is easiest to confirm on a device.

@@ -3,13 +3,13 @@
  * registration, password reset and fast phone login. onCreate sets up the window and then wires
  * the listeners. Text watchers keep the clear icons and the password characters in line, and a
  * layout listener on scrollView slides the form up and shrinks the logo while the soft keyboard
- * covers more than a third of the screen. Both login paths send a parameter map to the same login
+ * covers more than a third of the screen, and keeps the form in step when the keyboard changes
+ * its height while open. Both login paths send a parameter map to the same login
  * call with a different login_type, show a dialog until the call ends, store the returned user
  * through GlobalVariable, then finish and open HomeActivity.
  */
 package com.talvanix.android.ui.auth
 
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -51,8 +51,8 @@
 
     private var screenHeight: Int = 0//屏幕高度
     /**
-     * Threshold set in initView to a third of screenHeight; a layout height change larger than
-     * this counts as the keyboard opening or closing.
+     * Threshold set in initView to a third of screenHeight; the keyboard counts as open while it
+     * covers more than this, however many layout steps it took to get there.
      */
     private var keyHeight: Int = 0 //软件盘弹起后所占高度
     /**
@@ -60,6 +60,15 @@
      */
     private val scale: Float = 0.6f//logo缩放比例
     private var height: Int = 0
+    /**
+     * Largest bottom edge of scrollView seen so far, which is the edge without a keyboard.
+     */
+    private var restBottom: Int = 0
+    private var keyboardShown: Boolean = false
+    /**
+     * Distance in px the form is raised by, or is sliding towards; 0 when it is at rest.
+     */
+    private var formShift: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,42 +181,9 @@
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
                                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
 
-                // Both bottoms must be non-zero so the first layout pass, where the old values are
-                // 0, is not taken for a keyboard change. Example: with keyHeight 640, bottom
-                // dropping from 1920 to 1100 (a change of 820) counts as the keyboard opening.
-                if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > keyHeight) {
-                    Log.e("LoginActivity", "up------>" + (oldBottom - bottom))
-                    // How far the content's bottom edge sits below the visible bottom. Example:
-                    // content.bottom 1400 with bottom 1100 gives dis 300, so content slides up by
-                    // 300 px over 300 ms.
-                    val dis = content.bottom - bottom
-                    if (dis > 0) {
-                        val mAnimatorTranslateY = ObjectAnimator.ofFloat(content, "translationY", 0f, (-dis).toFloat())
-                        mAnimatorTranslateY.duration = 300
-                        mAnimatorTranslateY.interpolator = LinearInterpolator()
-                        mAnimatorTranslateY.start()
-                        //键盘弹起，logo动画缩小
-                        RxAnimationTool.zoomIn(logo, scale, dis.toFloat())
-                    }
-                    // The service view stays hidden while the keyboard is up and is shown again
-                    // when it closes.
-                    service.visibility = View.INVISIBLE
-                } else if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > keyHeight) {
-                    Log.e("LoginActivity", "down------>" + (bottom - oldBottom))
-                    // Mirrors the dis > 0 check above, so content is moved back only when it could
-                    // have been moved up.
-                    if (content.bottom - oldBottom > 0) {
-
-                        // Starts from the current translationY rather than a stored distance, so
-                        // the return slide begins wherever the content is now.
-                        val mAnimatorTranslateY = ObjectAnimator.ofFloat(content, "translationY", content.translationY, 0f)
-                        mAnimatorTranslateY.duration = 300
-                        mAnimatorTranslateY.interpolator = LinearInterpolator()
-                        mAnimatorTranslateY.start()
-                        RxAnimationTool.zoomOut(logo, scale)
-
-                    }
-                    service.visibility = View.VISIBLE
+                // A bottom of 0 is a view without a size and says nothing about the keyboard.
+                if (bottom != 0) {
+                    updateKeyboardState(bottom, oldBottom)
                 }
             }
         })
@@ -239,6 +215,57 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Decides from the covered height, not from the size of the last step, whether the keyboard is
+     * up. Example: with restBottom 1920 and keyHeight 640, bottom 1100 covers 820 and counts as
+     * up, while bottom 1500 covers 420 and does not.
+     */
+    private fun updateKeyboardState(bottom: Int, oldBottom: Int) {
+        restBottom = Math.max(restBottom, bottom)
+        val shown = restBottom - bottom > keyHeight
+        if (shown != keyboardShown) {
+            keyboardShown = shown
+            // The service view stays hidden while the keyboard is up and is shown again when it
+            // closes.
+            if (shown) {
+                Log.e("LoginActivity", "up------>" + (oldBottom - bottom))
+                service.visibility = View.INVISIBLE
+            } else {
+                Log.e("LoginActivity", "down------>" + (bottom - oldBottom))
+                service.visibility = View.VISIBLE
+            }
+        }
+        // content.bottom does not include translationY, so it can be read while the form is raised.
+        // Example: content.bottom 1400 with bottom 1100 raises the form by 300 px.
+        moveForm(if (shown) Math.max(content.bottom - bottom, 0) else 0)
+    }
+
+    private fun moveForm(shift: Int) {
+        if (shift == formShift) {
+            return
+        }
+        slideTo(content, shift)
+        when {
+            //键盘弹起，logo动画缩小
+            formShift == 0 -> RxAnimationTool.zoomIn(logo, scale, shift.toFloat())
+            shift == 0 -> RxAnimationTool.zoomOut(logo, scale)
+            // The logo is already small, so it only moves along with the form.
+            else -> slideTo(logo, shift)
+        }
+        formShift = shift
+    }
+
+    /**
+     * Slides from the current translationY and replaces a slide of the same view still running.
+     */
+    private fun slideTo(view: View, shift: Int) {
+        view.animate()
+                .translationY((-shift).toFloat())
+                .setDuration(300)
+                .setInterpolator(LinearInterpolator())
+                .start()
     }
 
     private fun isFullScreen(activity: Activity): Boolean {
